Annotation processing only looks at the activity's own class. A `@ViewById` field declared in a shared base activity is never bound, so it stays null in every screen that extends that base. A `@UseLayout` on a base class is only honoured if the annotation type happens to be marked inherited.

The processor should honour annotations declared anywhere in the application's activity hierarchy:
- Base-class fields are bound as well as the subclass's own.
- A subclass's class-level annotation overrides its base's.
- Each class-level annotation is still applied only once.
- Framework activity classes are not scanned.

Today `process` runs two passes over the activity. `processClassAnnotations` takes `activity.getClass().getAnnotations()`, looks each annotation type up in `classRegisteredHandlers`, and calls the handler on a match. `processFieldAnnotations` takes `activity.getClass().getDeclaredFields()` and does the same per field with `fieldRegisteredHandlers`. The comments on those calls already name the gap.

`getDeclaredFields` returns only fields declared on the runtime class itself. `getAnnotations` reaches into superclasses only for annotation types marked `@Inherited`. The obvious way to use this library is a common base activity holding shared views, with thin subclasses per screen. That setup silently loses every annotated field in the base.

Take a `BaseActivity` with `@ViewById TextView title` and a `MainActivity extends BaseActivity` with `@ViewById Button ok` and `@UseLayout`:
- Today only `ok` is handed to `ViewByIdHandler`, and `title` stays null.
- If `@UseLayout` sits only on `BaseActivity` and `UseLayout` is not `@Inherited`, no layout is applied at all. Whether that annotation type is inherited is probably defined elsewhere and still has to be checked. The new code must behave the same either way.

The fix is to walk the superclass chain myself and not rely on what reflection merges for me. I add a private `getClassHierarchy` helper. It starts at the runtime class, follows `getSuperclass()`, and collects classes most-derived first. It stops at `Activity.class`, at null, or at any class whose name starts with `android.` or `java.`.

The framework cut-off matters for two reasons:
- Support-library bases such as a fragment activity sit between the application class and `Activity`. Scanning their fields is wasted work.
- Framework classes can never carry this library's annotations.

A side effect is that an activity whose runtime class is itself a framework class is no longer scanned. Such a class cannot carry these annotations, so nothing is lost.

For fields, I iterate the hierarchy in reverse, base first, and process each class's `getDeclaredFields()` with the unchanged per-field lookup. Base first matches constructor order and feels natural: a subclass's bindings run after its base's. A field declared in both a base and a subclass under the same name is two distinct `Field` objects, so both are bound. That is correct, since both exist in the object.

For class annotations, I considered keeping `getAnnotations()` on the runtime class and adding a second walk only for non-inherited types. That risks running `UseLayoutHandler` twice, once for the merged result and once for the walked one. Setting the content view twice would at least waste work and could discard views.

Instead I walk most-derived first, use `getDeclaredAnnotations()` on each class, and record annotation types in a `HashSet`. The first class that declares a type wins, and later occurrences are skipped. This gives override semantics identical to `@Inherited` whether or not the type is marked so, and each handler runs at most once per type.
- For the example with `@UseLayout` on both classes, only `MainActivity`'s is applied, as today.
- With `@UseLayout` only on `BaseActivity`, the new code applies the base layout, where today nothing happens.

That second case is the one intended behavioural difference a caller will notice. The other is that base-class fields now get bound.

Ordering between the passes is unchanged: `process` still calls class handlers first. The comment there about field handlers seeing the class handlers' effects stays true, and base-class fields now benefit too, since the layout is in place before any `findViewById`-style binding. I update the comments inside both methods, since the old ones describe the limitations being removed. The new code needs `ArrayList`, `List`, `HashSet` and `Set` from `java.util`, all standard library.

Annotations without a registered handler are still skipped. Adding them to the seen-set is harmless because they would be ignored anyway.

Whether field handlers can reach private fields declared in superclasses depends on `ViewByIdHandler`. It presumably makes the field accessible already, since private fields on the runtime class were always possible, but that still has to be checked.

A test should pin down the following:
- A two-level hierarchy binds both the base and the subclass `@ViewById` fields.
- A base-only `@UseLayout` is applied exactly once.
- With `@UseLayout` on both levels, only the subclass value is used.
- A class extending a framework activity subclass does not cause framework fields to be scanned.
- A plain single-class activity behaves exactly as before.

@@ -18,8 +18,12 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AnnotationProcessor {
     
@@ -49,40 +53,72 @@
     }
 
     private void processFieldAnnotations(Activity activity) {
-        // getDeclaredFields includes private fields but not fields inherited from superclasses, so
-        // annotated fields in a base activity class are not processed.
-        Field[] fields = activity.getClass().getDeclaredFields();
+        // Walk the hierarchy from the topmost application class down to the runtime class, so
+        // fields declared in a base activity are bound before those of its subclasses.
+        List<Class<?>> hierarchy = getClassHierarchy(activity);
         
         Annotation[] annotations;
         IFieldAnnotationHandler handler;
         
-        for (Field field : fields) {
-            annotations = field.getAnnotations();
-            for (Annotation annotation : annotations) {
-                handler = fieldRegisteredHandlers.get(annotation.annotationType());
-                
-                // annotations without a registered handler are skipped
-                if (handler != null) {
-                    handler.handle(activity, field, annotation);
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            // getDeclaredFields includes private fields but not inherited ones, so every class in
+            // the hierarchy is asked for its own fields.
+            Field[] fields = hierarchy.get(i).getDeclaredFields();
+            for (Field field : fields) {
+                annotations = field.getAnnotations();
+                for (Annotation annotation : annotations) {
+                    handler = fieldRegisteredHandlers.get(annotation.annotationType());
+                    
+                    // annotations without a registered handler are skipped
+                    if (handler != null) {
+                        handler.handle(activity, field, annotation);
+                    }
                 }
             }
         }
     }
 
     private void processClassAnnotations(Activity activity) {
-        // getAnnotations returns annotations from superclasses only when the annotation type is
-        // marked @Inherited.
-        Annotation[] annotations = activity.getClass().getAnnotations();
+        // Walk from the runtime class upwards; the first class declaring an annotation type wins,
+        // so a subclass overrides its base and each handler runs at most once per type, whether or
+        // not the annotation type is marked @Inherited.
+        Set<Class<?>> handledTypes = new HashSet<Class<?>>();
         
+        Annotation[] annotations;
         IClassAnnotationHandler handler;
-        for (Annotation annotation : annotations) {
-            handler = classRegisteredHandlers.get(annotation.annotationType());
-            
-            // annotations without a registered handler are skipped
-            if (handler != null) {
-                handler.handle(activity, annotation);
+        for (Class<?> clazz : getClassHierarchy(activity)) {
+            annotations = clazz.getDeclaredAnnotations();
+            for (Annotation annotation : annotations) {
+                if (!handledTypes.add(annotation.annotationType())) {
+                    continue;
+                }
+                handler = classRegisteredHandlers.get(annotation.annotationType());
+                
+                // annotations without a registered handler are skipped
+                if (handler != null) {
+                    handler.handle(activity, annotation);
+                }
             }
         }
     }
 
+    /**
+     * Returns the activity's runtime class followed by its superclasses, most derived first,
+     * stopping before android.app.Activity and any other framework class.
+     */
+    private List<Class<?>> getClassHierarchy(Activity activity) {
+        List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+        Class<?> clazz = activity.getClass();
+        while (clazz != null && clazz != Activity.class && !isFrameworkClass(clazz)) {
+            hierarchy.add(clazz);
+            clazz = clazz.getSuperclass();
+        }
+        return hierarchy;
+    }
+
+    private boolean isFrameworkClass(Class<?> clazz) {
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("java.");
+    }
+
 }
